The screen-share control bubble does not hold its place at the screen edge. Collapsed on the right, it ignores the first stretch of a drag. When the audio label gets longer, the gap to the right edge closes. After a rotation it is left at its old position, and an expanded bubble stays wherever it was dropped. Please keep the bubble fully on screen and resting against the left or right edge whenever no finger is on it. It should glide there after a touch, including one the system cancels. Existing callers must work unchanged.

The bubble's position lives in `mLayoutParams.x` and `mLayoutParams.y`, and several places write to them without knowing how large the bubble or the screen currently is. That is the common cause of everything in the request. The drag code adds the finger offset with no limit, the collapse code writes the full screen width as `x`, and the expand code uses a width that was read once.

The collapsed case on the right is the easiest to follow. `showHintView` receives the screen width, so on a 1080 pixel wide screen `x` becomes 1080, although a bubble that is 60 pixels wide can start at 1020 at most. The window manager probably pulls the window back inside the display, so it looks correct. The next `ACTION_DOWN` still copies 1080 into `mCurWindowX`. A drag of 40 pixels to the left then produces `x` = 1040, which is still beyond 1020, so the bubble appears stuck under the finger.

If the collapsed `x` is computed as screen width minus bubble width, the same bubble rests at 1020. The same 40 pixel drag then gives 980, and the window follows the finger from the first pixel. The value in `mLayoutParams` has to be the real position, because every later drag starts from it.

The expanded case fails differently. `expandViewWidth` is filled by a single posted runnable in `initView` and never refreshed, while `updateShareAudioState` replaces the label text at any time. With a stored width of 400, the right-side position is 1080 - 400 - 30 = 650. If a longer label makes the panel 440 wide, its right end lies at 1090, so the 30 pixel gap is gone and the window has to be pushed back by the system. With the current width the position is 1080 - 440 - 30 = 610, and the gap stays.

I therefore want to drop the stored width and measure the bubble at the moment it docks. Measuring has to happen after the visibilities and the left or right layout are set, because those decide the width. `showFloatingMainWindow` will therefore arrange the views first and call `dockToEdge` last. An alternative is a layout listener that corrects the position after each size change, but it would show the bubble at a wrong position for a frame and then move it.

The side also needs to be remembered. At present `showFloatingMainWindow` asks `getFloatingViewLocation` every time, even when nobody has moved the bubble. After a rotation the old `x` means something else on the new screen, so asking again could choose the wrong edge. A `mDockSide` field that changes only at the end of a touch keeps the user's choice through collapse, expansion and rotation. It starts as `LEFT_SIDE`, which matches the start position near the left edge that `create` probably uses.

For the drag itself, `moveBubbleTo` limits both coordinates to the range from 0 to the screen size minus the bubble size. If the bubble is larger than the screen, the upper limit becomes 0, so `coerceIn` never receives an inverted range. The height comes from the display metrics of the context. System bars may make the usable area slightly smaller, and in that case the window manager probably still corrects the last few pixels at the bottom.

When the finger lifts, the bubble should glide rather than jump, and an expanded bubble should do so too instead of staying in the middle of the screen. A `ValueAnimator` over `x` for 200 ms is enough. Arrow taps and the hide timer keep the immediate jump, because the width changes at that moment and a glide would start from a position that belongs to the old width. The `animated` parameter defaults to false, so the existing calls without arguments keep that behaviour.

A running animation brings two obligations. It calls `updateViewLayout` on every frame, so `close` has to cancel it before the views are removed, otherwise a late frame would address a window that no longer exists. `ACTION_DOWN` has to cancel it as well, so that the user can catch a moving bubble and the drag starts from its current `x`. If that touch turns out to be a simple tap, the bubble must still finish its way to the edge, so the release step runs for taps too.

The order on `ACTION_UP` matters. A tap on the end-share button posts an event, and its receiver may close this window before `post` returns. Docking after that would fail, so `releaseBubble` runs before the hit tests. It does not disturb them: the hit tests compare the finger with positions from the last layout pass, and a new position in the layout parameters only shows after the next pass.

`ACTION_CANCEL` has no branch today. When the system takes a gesture away, `isDraging` stays true, and while it is true the hide timer does not collapse the bubble. The release step is the same for both endings: clear the flag, restart the timer, choose the side and dock. A cancelled gesture goes no further, so it triggers no button and is not counted as a drag in the statistics.

For rotation I prefer `ComponentCallbacks` on the given context, registered in `create` and unregistered in `close`. The foreground service builds this class with `applicationContext`, so there is no activity whose callback could be used. An expanded 400 pixel bubble at `x` = 650 currently stays at 650 when the width becomes 2340. With the callback it moves to 2340 - 400 - 30 = 1910. A bubble 120 pixels high at `y` = 2000 moves up to 960 when the height becomes 1080. It still has to be checked that `ScreenUtils.getScreenWidth` returns the new width at that point and does not cache the old one.

Both the rotation callback and `updateShareAudioState` have to leave the bubble alone while a finger is on it, since the release docks it with fresh measurements anyway. The label update only needs to act on the right edge, because on the left `x` does not depend on the width. The public signatures stay as they are, so the service's calls to `create`, `updateRecordFloatingWindow`, `updateShareAudioState` and `close` still compile and mean the same.

Tests should pin down the positions through the root view's window parameters. Useful cases are a collapsed bubble on the right whose first move changes `x` at once, a longer label that keeps the 30 pixel gap, and a drag past every border that stays within limits. A cancelled gesture should still let the bubble collapse after the 3 second delay. Calling `close` during a glide should end without an exception, and a configuration change after `close` should have no effect.

@@ -4,14 +4,18 @@
  * windows to the WindowManager and starts a 3-second timer that collapses the bubble when it is
  * left alone. The bubble's touch listener moves the window on drag and treats a small movement as
  * a tap, which it hit-tests against the end-share button, the audio-share button and the arrow.
- * isExpaned holds the expanded or collapsed state, and showFloatingMainWindow picks a left or
- * right layout by which half of the screen holds the bubble's centre. The views are lateinit and
- * set up in create(), so the public update methods and close() must run after it.
+ * isExpaned holds the expanded or collapsed state, and mDockSide holds the screen edge the bubble
+ * rests against. The end of each touch picks that edge by which half of the screen holds the
+ * bubble's centre, and showFloatingMainWindow lays the bubble out for it. The views are lateinit
+ * and set up in create(), so the public update methods and close() must run after it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -50,8 +54,9 @@
     private var lastTime: Long = 0
 
     /**
-     * Set on every ACTION_DOWN, not only on real drags, and cleared on ACTION_UP; while it is true
-     * the hide timer will not collapse the bubble.
+     * Set on every ACTION_DOWN, not only on real drags, and cleared on ACTION_UP or ACTION_CANCEL;
+     * while it is true the hide timer will not collapse the bubble, and neither a rotation nor a
+     * new label text will move it.
      */
     private var isDraging = false
 
@@ -74,10 +79,33 @@
     private lateinit var mRecordWindowView:View
 
     /**
-     * Expanded bubble width in pixels, read once after the first layout pass; it stays 0 until
-     * then.
-     */
-    private var expandViewWidth = 0
+     * The edge the bubble rests against, LEFT_SIDE or RIGHT_SIDE. Only the end of a touch changes
+     * it, so collapsing, expanding and rotating keep the bubble on the edge the user chose.
+     */
+    private var mDockSide = LEFT_SIDE
+
+    /**
+     * The glide to the edge after a touch. It updates the window on every frame, so it must be
+     * cancelled when a finger catches the bubble and before the window is removed.
+     */
+    private var mDockAnimator: ValueAnimator? = null
+
+    /**
+     * Registered from create() to close(). A rotation changes the screen size, so the bubble is
+     * put back against its edge at once, without a glide from a position on the old screen.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The end of the running touch docks the bubble anyway.
+            if (!isDraging) {
+                dockToEdge(false)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     /**
      * Null before initTimer runs and again after close(); onFinish checks this to skip collapsing
@@ -163,6 +191,8 @@
         mWindowView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a bubble that is still gliding, so the drag starts where it is now.
+                    mDockAnimator?.cancel()
                     // 记录按下的坐标
                     isDraging = true
                     // Raw screen coordinates are used because the window moves under the finger,
@@ -177,18 +207,15 @@
                     // 移动量 = 手指坐标 - 按下坐标
                     val xOffset = event.rawX.toInt() - mFingerX
                     val yOffset = event.rawY.toInt() - mFingerY
-                    // 更新悬浮框坐标 = 悬浮框当前坐标 + 累加移动量
-                    mLayoutParams.x = mCurWindowX + xOffset
-                    mLayoutParams.y = mCurWindowY + yOffset
-
-                    // 手动更新悬浮框布局
-                    mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
-                }
+                    // 更新悬浮框坐标 = 悬浮框当前坐标 + 累加移动量,并限制在屏幕范围内
+                    moveBubbleTo(mCurWindowX + xOffset, mCurWindowY + yOffset, mWindowView.width, mWindowView.height)
+                }
+                // The system took the gesture away: the bubble docks, but nothing was tapped.
+                MotionEvent.ACTION_CANCEL -> releaseBubble()
                 MotionEvent.ACTION_UP -> {
-                    isDraging = false
-                    // start() on a running CountDownTimer restarts the full 3 s, so each release
-                    // gives the bubble a fresh delay before it collapses.
-                    mHideTimer?.start()
+                    // Must run before the tap checks, because the receiver of a tap event may
+                    // close this window right away.
+                    releaseBubble()
                     // 移动距离很小时视为点击
                     if (Math.abs(event.rawX.toInt() - mFingerX) < 5 && Math.abs(event.rawY.toInt() - mFingerY) < 5) {
                         // When the bubble is collapsed, the end-share and audio buttons are GONE,
@@ -205,11 +232,8 @@
                             showFloatingMainWindow()
                         }
                     } else {
-                        // After a real drag, a collapsed bubble snaps to the nearest edge again;
-                        // an expanded one stays where it was dropped.
-                        if (!isExpaned) {
-                            showFloatingMainWindow()
-                        }
+                        // releaseBubble has already sent the bubble to its edge; only a real drag
+                        // is counted.
                         Statistics.stat("floating_window_screen_share_drag", mapOf("x" to event.rawX.toInt().toString(), "y" to event.rawY.toInt().toString()))
                     }
                 }
@@ -269,14 +293,6 @@
 
         floatingShareArrow = mWindowView.findViewById(R.id.floatingShareArrow)
         floatingMainWindow = mWindowView.findViewById(R.id.floatingMainWindow)
-
-        // Width is 0 before layout, so it is read in a posted runnable. Until that runs, a
-        // right-side expand uses x = screenWidth - 30.
-        mWindowView.post {
-            expandViewWidth = mWindowView.width
-        }
-
-
     }
 
     /**
@@ -295,7 +311,68 @@
         return xLocation > 0 && xLocation < targetView.width && yLocation > 0 && yLocation < targetView.height
     }
 
-    private fun showExpandView(margin: Int) {
+    /**
+     * Ends a touch, lifted or cancelled: restarts the hide delay, picks the edge nearest to the
+     * bubble and lets the bubble glide there, whether it is expanded or collapsed.
+     */
+    private fun releaseBubble() {
+        isDraging = false
+        // start() on a running CountDownTimer restarts the full 3 s, so each release gives the
+        // bubble a fresh delay before it collapses.
+        mHideTimer?.start()
+        mDockSide = getFloatingViewLocation()
+        showFloatingMainWindow(true)
+    }
+
+    /**
+     * Puts the bubble against the edge in mDockSide, by a glide or by a jump. With a screen width
+     * of 1080, an expanded bubble of width 400 goes to x 30 or 1080 - 400 - 30 = 650, and a
+     * collapsed one of width 60 goes to x 0 or 1080 - 60 = 1020.
+     */
+    private fun dockToEdge(animated: Boolean) {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
+
+        // Visibility, layout or text may have changed since the last layout pass, so the size is
+        // measured now instead of taken from mWindowView.width.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        mWindowView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        val bubbleWidth = mWindowView.measuredWidth
+        val bubbleHeight = mWindowView.measuredHeight
+
+        val margin = if (isExpaned) EDGE_MARGIN else 0
+        val targetX = if (mDockSide == LEFT_SIDE) margin else screenWidth - bubbleWidth - margin
+        if (!animated || targetX == mLayoutParams.x) {
+            moveBubbleTo(targetX, mLayoutParams.y, bubbleWidth, bubbleHeight)
+            return
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                moveBubbleTo(animation.animatedValue as Int, mLayoutParams.y, bubbleWidth, bubbleHeight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the window, limited so that a bubble of the given size stays fully on screen. The
+     * limited values are stored in mLayoutParams, because the next drag starts from them.
+     */
+    private fun moveBubbleTo(x: Int, y: Int, bubbleWidth: Int, bubbleHeight: Int) {
+        // A bubble larger than the screen is pinned to 0 instead of getting a negative limit.
+        val maxX = (ScreenUtils.getScreenWidth(context) - bubbleWidth).coerceAtLeast(0)
+        val maxY = (context.resources.displayMetrics.heightPixels - bubbleHeight).coerceAtLeast(0)
+        mLayoutParams.x = x.coerceIn(0, maxX)
+        mLayoutParams.y = y.coerceIn(0, maxY)
+        mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
+    }
+
+    private fun showExpandView() {
         floatingMainWindow.visibility = View.VISIBLE
         endShareWindow.visibility = View.VISIBLE
         // The audio button comes back only on Android Q and later, and only if showShareAudio last
@@ -305,54 +382,45 @@
                 endShareAudioWindow.visibility = View.VISIBLE
             }
         }
-        // The margin becomes the window's x, so the bubble jumps straight to that edge position.
-        mLayoutParams.x = margin
-        mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
-    }
-
-    private fun showFloatingMainWindow() {
+    }
+
+    /**
+     * Lays the bubble out for isExpaned and mDockSide, then docks it. It jumps to the edge unless
+     * animated is true, which is meant for the end of a touch.
+     */
+    private fun showFloatingMainWindow(animated: Boolean = false) {
         if (isExpaned) {
-            when (getFloatingViewLocation()) {
+            showExpandView()
+            when (mDockSide) {
+                LEFT_SIDE -> updateLeftFloatingWindow()
+                RIGHT_SIDE -> updateRightFloatingWindow()
+            }
+        } else {
+            showHintView()
+            // The arrow drawable points back toward the screen, and isSelected records the side.
+            when (mDockSide) {
                 LEFT_SIDE -> {
-                    // Expanded on the left sits 30 px from the edge; on the right x = screenWidth
-                    // - width - 30, e.g. 1080 - 400 - 30 = 650.
-                    showExpandView(30) //paddingStart
-                    updateLeftFloatingWindow()
-                }
-                RIGHT_SIDE -> {
-                    showExpandView(ScreenUtils.getScreenWidth(context) - expandViewWidth - 30)
-                    updateRightFloatingWindow()
-                }
-            }
-        } else {
-            when (getFloatingViewLocation()) {
-                LEFT_SIDE -> {
-                    // Collapsed, the bubble sits at x 0 or at x equal to the screen width. The
-                    // arrow drawable points back toward the screen, and isSelected records the
-                    // side.
-                    showHintView(0)
                     floatingShareArrow.background = context.getDrawable(R.drawable.wm_floating_sharing_arrow_right_bg)
                     floatingShareArrow.isSelected = true
                 }
                 RIGHT_SIDE -> {
-                    showHintView(ScreenUtils.getScreenWidth(context))
                     floatingShareArrow.background = context.getDrawable(R.drawable.wm_floating_sharing_arrow_left_bg)
                     floatingShareArrow.isSelected = false
                 }
             }
         }
+        // Must come last, because the views set up above decide the width that is measured.
+        dockToEdge(animated)
     }
 
 
     /**
      * Hides the panel and both action buttons, leaving the arrow as the only tap target.
      */
-    private fun showHintView(margin: Int){
+    private fun showHintView(){
         floatingMainWindow.visibility = View.GONE
         endShareWindow.visibility = View.GONE
         endShareAudioWindow.visibility = View.GONE
-        mLayoutParams.x = margin
-        mWindowManager.updateViewLayout(mWindowView, mLayoutParams)
     }
 
     /**
@@ -430,6 +498,8 @@
          LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
          updateRecordFloatingWindow(mRecordOn)
          showShareAudio(mShowAudioShare)
+         // Needs the added bubble window, because a rotation moves it.
+         context.registerComponentCallbacks(mScreenCallbacks)
          initTimer()
 
         if (mHideTimer != null) {
@@ -454,6 +524,11 @@
             it.cancel()
             mHideTimer = null
         }
+
+        // Neither a rotation nor a running glide may update the bubble window once it is removed.
+        context.unregisterComponentCallbacks(mScreenCallbacks)
+        mDockAnimator?.cancel()
+        mDockAnimator = null
 
         // create() added both windows, so both go, shown or not.
         mWindowManager.removeView(mWindowView)
@@ -473,6 +548,11 @@
             ivSharedAudio.setImageResource(R.drawable.wm_floating_btn_sharing_audio_off)
         }
         tvSharedAudio.text = extra.getString("share_audio_text")
+        // The new text may change the bubble's width. Only the right-hand position depends on the
+        // width, and a touch in progress docks the bubble when it ends.
+        if (!isDraging && mDockSide == RIGHT_SIDE) {
+            dockToEdge(false)
+        }
     }
 
     companion object {
@@ -483,6 +563,16 @@
         const val LEFT_SIDE = 1
         const val RIGHT_SIDE = 2
 
+        /**
+         * Gap in pixels between an expanded bubble and its edge; a collapsed one has no gap.
+         */
+        private const val EDGE_MARGIN = 30
+
+        /**
+         * Length of the glide to the edge after a touch.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
         const val TAG = "FloatingWindowView"
     }
 }
